The video panel does not keep up with the album lists it is sent. If a later list has no videos, the "no items" view appears while the old grid stays on screen. If only the first album is empty, the panel claims there are no videos. Each new list throws a scrolled grid back to the top, and a panel built without a parent fragment never shows anything. The panel should always match the latest list, show the first album that has videos, keep its scroll position on reloads, and return to the top when a new session starts.

The receiver gets VIDEO_ALBUMS_LOADED, builds a Runnable and decides there what to display. It looks at index 0 of the list only. If that album has entries it goes to refreshList, and otherwise a separate branch hides the ripple, shows the view with id message_menu_video_no_item_id and hides the send button. So two places each know half of what the panel should look like, and they do not agree about the other half.

The clearest consequence is the grid. refreshList sets mPhotosRecyclerView to VISIBLE, but the empty branch never touches it. Say the first list brings an album of 5 videos, the user deletes them, and a second list arrives with that album at 0 entries. Under the present lines the ripple is GONE, the no-item view is VISIBLE, the send button is hidden, and the grid with its 5 old cells is still VISIBLE as well. The panel says there is nothing while showing something.

The second problem is the choice of album. Take a list of two albums, the first with 0 photos and the second with 12. The present condition tests get(0) alone, finds a size of 0 and falls into the empty branch, so the user is told there are no videos although 12 were delivered. Whether the loader ever sends an empty leading album is something I would still check, but the receiver already treats that as possible, since it tests for it, and the answer it gives is wrong.

The third is scrolling. refreshList calls setAdapter on every delivery, even when the same adapter is already attached. RecyclerView responds by discarding its children and laying out from the start, so a user who has scrolled down is thrown back to the first row. The trigger is a notification that any part of the program can probably cause to be sent, so this need not follow from anything the user does in the panel.

The last is the delivery itself. The task runs only through mParentFragment, and when that is null it is silently dropped. The field is set by just one constructor, so a view built any other way waits on its ripple indefinitely. MessageEnterView passes both its activity and its fragment, so today's main caller is fine, but a panel inflated from a layout is not.

I want a single method to own the whole picture, so I make refreshList accept either an album with videos or null. It derives one boolean from that and sets the ripple, the grid, the no-item view and the send button from it. With the 5-then-0 example, the second delivery now passes null: the grid becomes GONE, the no-item view VISIBLE and the button hidden. The smaller option is one more setVisibility call in the receiver's empty branch, but that keeps the split that let the two halves drift apart.

For choosing the album I add a small search that walks the list and returns the first entry whose photos is non-null and not empty, or null if none qualifies. With sizes 0 and 12 it returns the second album and the grid shows its 12 videos. With a filled first album it returns index 0, exactly as now. I considered merging all the albums into one, but that means constructing an AlbumEntry, and a leading album may well already contain everything, which would produce duplicates.

For scrolling, the adapter is attached only when the grid does not already hold it. Otherwise setAlbum is followed by notifyDataSetChanged, which rebinds the cells and lets the layout manager keep its anchor position. I call notifyDataSetChanged explicitly because I have not confirmed that setAlbum does so itself; a second notification only costs a rebind. The position is kept by index, so if a new video lands at the front the content shifts by one cell. That is acceptable, whereas a jump to the top is not.

One thing depends on the old jump, though. MessageEnterView calls startNewSession, and today the reattachment means a new session ends up at the top once its list arrives. With the adapter left in place that would quietly stop, so startNewSession now calls scrollToPosition(0) itself. This also states the intent directly: a new session resets the position, a mere reload does not. If no adapter is attached yet, the request is simply position 0 for the first layout, which is where it would start anyway.

When nothing is left to show I also set the grid's adapter to null. Hiding it would be enough visually, but the next filled album would then inherit a position from a list that has since vanished. Detaching makes that album arrive through the attach path and start from the top. mAlbum and the adapter's own album keep the last one displayed, as they already do on the empty path, because I do not know that setAlbum tolerates null and nothing here needs it to.

I leave the selection alone. MessageEnterView reads getListSelectedItem when it sends, and it also pushes selections in through updateListSelected, so the selected entries can probably come from outside the album on display. Clearing them because a list turned out empty could discard a choice the user made elsewhere. Only startNewSession empties the selection, through mCurrentVideo, and that remains its job.

For views without a fragment I fall back to a Handler bound to the main looper. View.post looks simpler, but on older Android versions a post from a background thread to a view that is not yet attached can be lost, and I cannot assume which thread the notification arrives on. The fragment stays the preferred route when there is one, so the existing path to the UI thread does not change. The payload check also stays where it is: anything whose first argument is not an ArrayList is still ignored and leaves the panel untouched.

Some comments stop being true and have to move with the code. The class header says the first album is passed on the parent fragment's UI thread, and the note on mParentFragment says that without it albums are never applied. Both need rewording, as does the description of refreshList, which now covers the empty case, and that of startNewSession, which now scrolls.

A test should pin down four sequences. A list of 5 followed by an empty one leaves the grid GONE and the no-item view VISIBLE, and a further filled list reverses both. Sizes 0 and 12 display the second album. A grid scrolled to a later row stays there after another filled list, but returns to position 0 after startNewSession. Finally, a view constructed with only a Context shows its album once the main looper has run.

@@ -2,9 +2,9 @@
  * Shows videos in a three-column grid with a record button and a send button, and reports both to
  * a delegate. init registers mReceiver for VIDEO_ALBUMS_LOADED and builds the views.
  * loadVideoAlbum or startNewSession then asks SdkRegistry's requests for the album list. When that
- * notification arrives, the receiver passes the first album to refreshList on the parent
- * fragment's UI thread. The adapter holds the selection, which the send button packs into the
- * delegate call. onDestroy or onDestroyView removes the registration made in init.
+ * notification arrives, the receiver passes the first album that has videos, or null, to
+ * refreshList on the UI thread. The adapter holds the selection, which the send button packs into
+ * the delegate call. onDestroy or onDestroyView removes the registration made in init.
  */
 package com.valretia.zippie.views;
 
@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -78,9 +80,10 @@
     public AlbumVideoAdapter mAllPhotosAdapter;
     /**
      * Set only by the constructor that takes a fragment. The receiver posts its work through this
-     * fragment, so with it null, loaded albums are never applied.
+     * fragment when there is one, and through mMainHandler otherwise.
      */
     public BaseFragment mParentFragment;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MessageDetailMenuBottomVideoView(Context context) {
         super(context);
@@ -159,25 +162,49 @@
     }
 
     /**
-     * Swaps the loading ripple for the grid and attaches the adapter. Nested scrolling stays off
-     * after each refresh.
-     */
-    private void refreshList(AlbumEntry albumEntry) {
+     * Returns the first album that holds at least one video, or null when none does.
+     */
+    private AlbumEntry findFirstAlbumWithVideos(List<AlbumEntry> albums) {
+        for (AlbumEntry album : albums) {
+            if (album.photos != null && album.photos.size() > 0) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the whole view match the latest album list. An album with videos brings up the grid
+     * and the send button; null brings up the empty-state view instead. The loading ripple goes
+     * away in both cases.
+     */
+    private void refreshList(@Nullable AlbumEntry albumEntry) {
+        boolean hasVideos = albumEntry != null;
+        mRippleView.setVisibility(GONE);
+        mPhotosRecyclerView.setVisibility(hasVideos ? VISIBLE : GONE);
+        View noItemView = findViewById(R.id.message_menu_video_no_item_id);
+        if (noItemView != null) {
+            noItemView.setVisibility(hasVideos ? GONE : VISIBLE);
+        }
+        if (!hasVideos) {
+            mMessageDetailAllVideoFloatingButton.hide();
+            // Detached so that the next album with videos starts from the top. mAlbum and the
+            // adapter keep the last album shown.
+            mPhotosRecyclerView.setAdapter(null);
+            return;
+        }
+        mMessageDetailAllVideoFloatingButton.show();
         mAlbum = albumEntry;
-        mPhotosRecyclerView.setVisibility(VISIBLE);
-        mRippleView.setVisibility(GONE);
-        mPhotosRecyclerView.setAdapter(mAllPhotosAdapter);
+        mAllPhotosAdapter.setAlbum(mAlbum);
+        // Attaching again would throw the grid back to the top, so an adapter already in place is
+        // only told to rebind.
+        if (mPhotosRecyclerView.getAdapter() == mAllPhotosAdapter) {
+            mAllPhotosAdapter.notifyDataSetChanged();
+        } else {
+            mPhotosRecyclerView.setAdapter(mAllPhotosAdapter);
+        }
+        // Nested scrolling stays off after each refresh.
         setEnableScroll(false);
-        // The send button shows only when the album holds at least one entry.
-        if (albumEntry != null && albumEntry.photos.size() > 0) {
-            mMessageDetailAllVideoFloatingButton.show();
-        } else {
-            mMessageDetailAllVideoFloatingButton.hide();
-        }
-        // A null album leaves the adapter's previous album in place.
-        if (mAlbum != null) {
-            mAllPhotosAdapter.setAlbum(mAlbum);
-        }
     }
 
     public List<PhotoEntry> getListSelectedItem() {
@@ -298,12 +325,14 @@
     }
 
     /**
-     * Clears mCurrentVideo and gives that same list to the adapter as its selection, then requests
-     * the albums again.
+     * Clears mCurrentVideo and gives that same list to the adapter as its selection, returns the
+     * grid to the top, then requests the albums again.
      */
     public void startNewSession() {
         mCurrentVideo.clear();
         mAllPhotosAdapter.setSelectedPhotos(mCurrentVideo);
+        // A reload alone keeps the scroll position, so a new session has to reset it here.
+        mPhotosRecyclerView.scrollToPosition(0);
         loadVideoAlbum();
     }
 
@@ -325,31 +354,16 @@
                         // Payloads whose first argument is not an ArrayList are ignored. The
                         // unchecked cast assumes its items are AlbumEntry.
                         if (args != null && args.length > 0 && args[0] instanceof ArrayList) {
-                            ArrayList<AlbumEntry> albumEntryList = (ArrayList<AlbumEntry>) args[0];
-                            // Only the first album is shown, and only if it has entries. Otherwise
-                            // the ripple is hidden, the empty-state view is shown and the send
-                            // button is hidden.
-                            if (albumEntryList.size() > 0 && albumEntryList.get(0).photos != null && albumEntryList.get(0).photos.size() > 0) {
-                                MessageDetailMenuBottomVideoView.this.refreshList(albumEntryList.get(0));
-                                if(findViewById(R.id.message_menu_video_no_item_id) != null){
-                                    findViewById(R.id.message_menu_video_no_item_id).setVisibility(GONE);
-                                }
-                            } else {
-                                mRippleView.setVisibility(GONE);
-                                if(findViewById(R.id.message_menu_video_no_item_id) != null){
-                                    findViewById(R.id.message_menu_video_no_item_id).setVisibility(VISIBLE);
-                                }
-                                if(mMessageDetailAllVideoFloatingButton != null) {
-                                    mMessageDetailAllVideoFloatingButton.hide();
-                                }
-                            }
+                            refreshList(findFirstAlbumWithVideos((ArrayList<AlbumEntry>) args[0]));
                         }
                     }
                 };
-                // All view changes in the task run on the UI thread through the parent fragment.
-                // Without one, the task is dropped.
+                // All view changes in the task run on the UI thread, through the parent fragment
+                // when there is one.
                 if(mParentFragment != null){
                     mParentFragment.runOnUIThread(task);
+                } else {
+                    mMainHandler.post(task);
                 }
             }
         }
